Matching a picture against visitor photos replaces the list being browsed, and nothing on screen says the rows are now match results. The loaded pages and scroll position are lost, a match that finds nothing just blanks the list, a failed one is silent, and a page still loading can overwrite or mix into the matches.

Matches should be clearly titled, with the toolbar action taking the user back to the earlier list, position and paging intact. Empty or failed matches should say so and leave the list alone. Late pages must not disturb matches.

The screen uses one list for two different things. loadData fills dataList with pages of photos from the chosen time window, and upLoadImg fills the same dataList with whatever the server matched against an uploaded picture. Nothing records which of the two is on display, and most of the awkwardness follows from that.

On a successful match the present code clears dataList, adds the reply, notifies the adapter and turns load-more off. The title stays 到访照片 and the toolbar action still reads 图片匹配, so the user sees a short list under the ordinary heading. The existing comment there says the results do not belong to the paged window, yet the user is never told.

Take a user who has loaded three full pages. With page_size 30 that is 90 rows, and page_no is 4. A match returns 5 photos and the list becomes those 5. The way back is a pull-to-refresh, which the comments describe as resetting page_no to 1, so the user gets the first page again, at most 30 rows, and has to scroll and load the rest a second time. With the new lines the 90 rows are copied aside before the replacement, and the toolbar action puts them back with page_no still at 4, so the next load-more asks for the page that was due.

The second problem is an empty reply. Code 200 with an empty data list passes the present check, so the old rows are cleared and nothing takes their place. That looks like a broken screen rather than an answer. I treat it as its own case: the list stays as it is and a message says no related photo was found. A reply with any other code currently does nothing visible, so I toast the server's message. onError only closes the loading dialog, so I add a short network error toast there.

The third problem is timing. The list request and the upload are independent, so a page can arrive after the matches. If page 3 is in flight when 5 matches are shown, onNext appends its items to dataList, and a full page gives 35 rows of mixed origin. If page 1 is in flight, the clear on page_no == 1 wipes the matches just after they appear. Neither reply can be told apart from a legitimate one once it lands.

To deal with that I keep the Disposable that loadData's observer receives in onSubscribe, which is ignored today, and dispose it when matches take over. Letting the late reply through and filtering it in onNext is the other option, but then the reply has to be folded into the saved rows, which means a second copy of the paging logic. Dropping the request is simpler, because page_no only rises after a successful reply: the cancelled page is simply asked for again later.

Disposal has a consequence. A disposed observer gets neither onComplete nor onError, and those are the callbacks the comments name as closing the indicators. So the code that disposes has to stop mRefreshDrawable and call finishRefresh and finishLoadMore itself, otherwise the animation and the footer could keep spinning over the matches.

For the return path I weigh reloading against restoring. Always calling autoRefresh needs less state, but it throws away the loaded pages and the position, which is the main loss I want to avoid. Copying the rows is cheap, since it is only a list of references. The scroll position comes from the layout manager's own saved state, a Parcelable, which copes with partly scrolled rows better than a remembered index would.

Restoring is only right when the saved rows really belong to the current window. If page_no is 1, no page of the window has loaded since the last refresh began: perhaps the first load was cancelled by the match, or a refresh failed while matches were showing, possibly after a new time was picked. In that case the saved rows may be empty or stale, so the return goes through autoRefresh and the heading changes only once the page arrives. Should that load fail too, the matches stay and remain labelled as matches.

Load-more needs one more piece of memory. Matches switch it off, and on return it must be on only if the window had further pages. Deriving that from the row count fails when the last page comes back empty, because 60 rows look the same whether or not a third page exists. So loadData records the answer when it already tests for a short page. With a reply of 12 items the flag is false and load-more goes off as now; with 30 it is true and paging continues.

Pull-to-refresh while matches are visible keeps its present meaning and brings back the window's first page. That is why the page 1 branch in loadData also ends the match state: the moment the rows are replaced by window photos, the title and the action go back to normal and the saved copy is released. Tying the change to the arrival of the rows, not to the gesture, means the heading never disagrees with the list beneath it.

The toolbar action therefore has two roles. Normally it opens PhotoActivity with request code 1456 as before; while matches are shown it reads 返回列表 and returns. The cost is that a second match takes one extra tap, which I accept because the action is already on this screen and needs no layout change. Overriding the back key instead would be less discoverable, and I would still have to check how the toolbar's back arrow behaves. The list adapter that opens this activity does so with an ordinary intent, and nothing about that changes.

Two details inside the takeover matter. The saved copy is made only if matches are not already showing, since two uploads finishing one after the other would otherwise save the first set of matches as if it were the window. I also scroll to the top after showing matches, so a user who was deep in the list sees the first match. setTitle and setToolbarRightText are already used in initData; calling them again later is probably safe, though worth confirming on a device.

Tests should pin the states rather than the widgets. With 60 rows, page_no 3 and a match of 5, returning should give the same 60 rows with page_no 3 and load-more enabled, or disabled if the last page was short. An empty match and a non-200 match should leave the rows unchanged. A page reply held back until after the matches appear should not alter them. Finally, a match that cancels the very first load should lead, on return, to a fresh request and not to an empty list.

@@ -6,6 +6,7 @@
  * bindAgainProperty depending on the launching intent's "bind" extra; each finishes on code 200 or
  * offers CameraMoreActivity on code 101. The toolbar action picks an image through PhotoActivity,
  * and onActivityResult passes it to upLoadImg, which replaces the list with the server's matches.
+ * While matches are shown, the toolbar action returns to the paged list instead.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,23 @@
      */
     private String starTime;
     private String endTime;
+    /**
+     * True while dataList holds image matches instead of the pages of the time window.
+     */
+    private boolean showingMatches = false;
+    /**
+     * Rows and scroll position of the time window, kept aside while matches are shown.
+     */
+    private List<CameraEty> windowList;
+    private Parcelable windowScroll;
+    /**
+     * Whether the last loaded page of the time window was full, so that another may follow.
+     */
+    private boolean windowHasMore = true;
+    /**
+     * Latest page request, disposed when matches take over the list.
+     */
+    private Disposable listRequest;
 
     /**
      * No base-class model is used; every request below goes straight through RetrofitManager.
@@ -143,10 +162,14 @@
         setToolbarRightText("图片匹配");
         setTitle("到访照片");
         dataList = new ArrayList<>();
-        // The toolbar action opens PhotoActivity with cropping off and request code 1456. The
-        // reply is handled in onActivityResult, which switches on the result code rather than this
-        // request code.
+        // While matches are shown the toolbar action goes back to the paged list. Otherwise it
+        // opens PhotoActivity with cropping off and request code 1456. The reply is handled in
+        // onActivityResult, which switches on the result code rather than this request code.
         setToolbarRightClickListener(v -> {
+            if (showingMatches) {
+                returnToWindow();
+                return;
+            }
             Intent intent = new Intent(CameraActivity.this, PhotoActivity.class);
             intent.putExtra("crop", false);
             startActivityForResult(intent, 1456);
@@ -246,6 +269,7 @@
                 .subscribe(new Observer<BaseResponse<List<CameraEty>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                     }
 
                     @Override
@@ -257,13 +281,18 @@
                             // sets page_no to 1 before loading, the clear happens only on refresh.
                             if (page_no == 1) {
                                 dataList.clear();
+                                // Matches on display are replaced by the window's photos here.
+                                if (showingMatches) {
+                                    endMatches();
+                                }
                             }
                             dataList.addAll(mEty.getData());
                             mAdapter.notifyDataSetChanged();
                             // A short page marks the end: with page_size 30, a reply of 12 items
                             // turns load-more off, while a full reply of 30 keeps it on and the
                             // next call asks for the next page.
-                            if (mEty.getData().size() < page_size) {
+                            windowHasMore = mEty.getData().size() >= page_size;
+                            if (!windowHasMore) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
                             // Increments only after a successful response, so a failed load-more
@@ -492,8 +521,64 @@
     }
 
     /**
-     * Uploads one local image to be matched against captured photos; on success the matches
-     * replace the list.
+     * Puts the matches in place of the paged list, which is kept aside for returnToWindow.
+     */
+    private void showMatches(List<CameraEty> matches) {
+        // A page still loading would overwrite the matches or be appended to them. A disposed
+        // request gets no onComplete, so the indicators are closed here.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!showingMatches) {
+            windowList = new ArrayList<>(dataList);
+            windowScroll = rv_list.getLayoutManager().onSaveInstanceState();
+        }
+        showingMatches = true;
+        dataList.clear();
+        dataList.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(0);
+        // The matches do not belong to the paged window, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);
+        setTitle("匹配结果");
+        setToolbarRightText("返回列表");
+    }
+
+    /**
+     * Leaves the matches and shows the paged list as it was before them.
+     */
+    private void returnToWindow() {
+        // Page 1 is still due, so the kept rows may be empty or outdated. Load it instead; the
+        // match state ends when it arrives.
+        if (page_no == 1) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(windowList);
+        mAdapter.notifyDataSetChanged();
+        rv_list.getLayoutManager().onRestoreInstanceState(windowScroll);
+        refreshLayout.setEnableLoadMore(windowHasMore);
+        endMatches();
+    }
+
+    /**
+     * Drops the kept rows and gives the toolbar its normal texts again.
+     */
+    private void endMatches() {
+        showingMatches = false;
+        windowList = null;
+        windowScroll = null;
+        setTitle("到访照片");
+        setToolbarRightText("图片匹配");
+    }
+
+    /**
+     * Uploads one local image to be matched against captured photos; any matches found take the
+     * place of the list until the user returns to it.
      */
     private void upLoadImg(String path) {
         // Rewrites the "files_root" marker in the picker's path into a real external-storage path
@@ -530,22 +615,23 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CameraEty>> mEty) {
-                        // Matches replace the whole list rather than append, and load-more is
-                        // turned off because the results do not belong to the paged window. A
-                        // later pull-to-refresh turns it back on.
-                        if (mEty.getCode() == 200) {
-                            dataList.clear();
-                            dataList.addAll(mEty.getData());
-                            mAdapter.notifyDataSetChanged();
-                            refreshLayout.setEnableLoadMore(false);
+                        // Only a reply that holds matches replaces the list; a refusal or an
+                        // empty result is reported and leaves the list as it was.
+                        if (mEty.getCode() != 200) {
+                            ToastUtil.getInstance().showShortToast(mEty.getMsg());
+                        } else if (mEty.getData().isEmpty()) {
+                            showMessage("未匹配到相关照片");
+                        } else {
+                            showMatches(mEty.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed match leaves the current list as it was and only closes the
-                        // loading dialog.
+                        // A failed match leaves the current list as it was, closes the loading
+                        // dialog and shows a generic retry toast.
                         LoadingUtils.closeDialog();
+                        ToastUtil.getInstance().showShortToast("网络错误，请稍候再试");
                     }
 
                     @Override
